The cache dispatcher can only do one thing: run the full selection over every cached ad and push the whole result to its listener. A caller that wants to know which cached ad would currently be handed out for one position type, or a few of them, has no way to ask. Its only option is to trigger a full dispatch, which also notifies the listener as a side effect. Please add a way to run the same selection, with the same filters and tie rules, limited to chosen position types. The result should go back to the caller without notifying the listener.

Today the dispatcher has a single entry point, dispatchCache. It asks the composite selector for a map from position type to cache entry, using the fixed filter chain built in the constructor and isPreload set to true. If a listener exists, it replaces a null result with an empty map and passes the map to onCacheUpdated. The only known caller is the monitor, which builds the dispatcher with itself as the listener. So every use of the selection logic ends in a broadcast of every position type that has a qualifying entry.

The selection is the valuable part of this class. Three filters run on every entry: a timeout check against highPriceCacheTime, an ecpm floor from highPriceUnShowRecycleFields, and a transfer-show check. Then there are the two pool selectors and the tie handling in putIfBetter and removeExpired. Any code that wants to know "what would be dispatched for position type X right now" has to repeat all of that or call dispatchCache and wait for the listener. Calling dispatchCache for a lookup is wrong, because the listener then acts on an update nobody meant to send.

What I want is a query that returns the map to the caller, never touches the listener, and is limited to the position types the caller names. There should also be a single-type form that returns just the entry, or null.

The natural place for the restriction is the filter mechanism the class already has. Both selectors take an AdCacheCallback and skip any entry for which accept returns false. So a scoped query needs only one more filter that rejects entries whose loader's getPositionType is not in the requested set. I wrap the existing filterChain in it, so everything else stays exactly as the full dispatch does it. I don't want to add a position-type parameter to CacheSelector or to both pool selectors. Those two selectors are already near-identical copies, and threading a new argument through both would double the change for no gain.

The filter chain's convention is that each filter first asks the previous one and then applies its own rule. For this new filter I reverse that on purpose: it checks the position type first and only then delegates to next. The result is the same either way, because it is a plain conjunction. But the existing filters between them compute elapsed time, read the global config, loop over the ecpm config and build message strings. There is no point doing that for entries the caller has already ruled out. I'll put a short comment on it so nobody "fixes" the order back later. The filter copies the requested types into a HashSet, so that contains stays cheap and the caller can't change the set under it while the query runs.

To keep the two paths from drifting apart, I pull the call to selectors.selectCache and the null-to-empty fallback into one private helper, runSelection. Both dispatchCache and the new query use it. dispatchCache then only decides whether to notify.

Its observable behaviour stays the same. It still passes filterChain and true, and when a listener exists it still receives a non-null map. When there is no listener, the result is still discarded. The empty-map fallback now happens before the listener check instead of inside it. That makes no difference, because the map is only used inside that branch.

For the query's argument, I accept a Collection of Integer. A null or empty collection returns a fresh empty map without running any selection. An empty request means nothing was asked for. Treating it as "all types" would quietly turn a scoped query into a full scan, and the full scan has its own entry point.

The single-type form wraps the type with Collections.singleton and returns the map's get for that type. So it yields the entry or null. It needs the Collections import, and the filter needs HashSet, so both imports join the existing java.util group.

Both new methods carry WorkerThread like dispatchCache. They walk the same pools and do the same work, so they belong off the main thread just as much.

I need to be honest about side effects. The query still uses isPreload true, so it goes through the same putIfBetter tie rule. When two entries for one type have equal ecpm, that rule can mark the kept entry consumed if either one was consumed, and removeExpired then drops it from the result. The query therefore does not invent new state. It does the same bookkeeping a full dispatch would do for those types. That is why I call it collect rather than peek: nothing promises it is free of side effects, only that it never notifies. Using isPreload false instead would change which entry wins a tie, since the newer load time would win, and the answer would then disagree with what dispatchCache hands out. That would defeat the purpose.

There is one subtle case where the scoped answer can differ from the full dispatch. Each pool selector breaks out of a sorted set after the first accepted entry, whatever its type. If a single set held entries of two types, a full pass might stop at a type-1 entry and never reach a later type-2 entry. A query for type 2 alone rejects the type-1 entry, continues, and can return the type-2 one. The sets are probably grouped per ad position, so mixed sets are unlikely, but a test should pin the behaviour either way.

An example makes the effect concrete. Suppose the pools hold one entry of type 1 with ecpm 50 and one of type 2 with ecpm 30. Both are older than the configured cache time, both are above their configured ecpm floors, and neither has been shown by transfer. Today the only thing I can do is call dispatchCache, and the listener receives a map with keys 1 and 2. After the change, dispatchCache still delivers exactly that. A query for a collection containing 2 returns a map with only key 2 and the ecpm-30 entry, and onCacheUpdated is not called. The single-type form for 1 returns the ecpm-50 entry. A query for type 3 returns an empty map, and a query with an empty collection returns an empty map without touching the pools.

Tests should check four things. First, a scoped query never invokes the listener. Second, its entries equal the subset of what dispatchCache delivers for the same pools. Third, null and empty collections give an empty map, and the single-type form gives null for a type without entries. Fourth, entries failing the timeout, ecpm or transfer-show filters stay excluded under the scope, proving the chain is still applied behind the new filter.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +63,38 @@
 
     @WorkerThread
     void dispatchCache() {
-        HashMap<Integer, AdCacheEntry> cacheMap = selectors.selectCache(filterChain, true);
+        HashMap<Integer, AdCacheEntry> cacheMap = runSelection(filterChain);
         if (listener != null) {
-            if (cacheMap == null) {
-                cacheMap = new HashMap<>();
-            }
             listener.onCacheUpdated(cacheMap);
         }
 
+    }
+
+    /**
+     * Runs the same selection as {@link #dispatchCache()} restricted to the given position
+     * types and returns the result to the caller instead of notifying the listener.
+     * A null or empty collection selects nothing.
+     */
+    @WorkerThread
+    HashMap<Integer, AdCacheEntry> collectCache(Collection<Integer> positionTypes) {
+        if (positionTypes == null || positionTypes.isEmpty()) {
+            return new HashMap<>();
+        }
+        return runSelection(new AdCacheDispatcher.PositionTypeFilter(filterChain, positionTypes));
+    }
+
+    /**
+     * Returns the entry that would be dispatched for a single position type, or null if
+     * no cached ad of that type passes the filters. The listener is not notified.
+     */
+    @WorkerThread
+    AdCacheEntry collectCache(int positionType) {
+        return collectCache(Collections.singleton(positionType)).get(positionType);
+    }
+
+    private HashMap<Integer, AdCacheEntry> runSelection(AdCacheDispatcher.AdCacheCallback filter) {
+        HashMap<Integer, AdCacheEntry> cacheMap = selectors.selectCache(filter, true);
+        return cacheMap != null ? cacheMap : new HashMap<Integer, AdCacheEntry>();
     }
 
     private static final class CompositeSelector implements AdCacheDispatcher.CacheSelector {
@@ -357,6 +383,25 @@
     }
 
 
+    private static final class PositionTypeFilter extends AdCacheDispatcher.AbstractCacheFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(AdCacheDispatcher.AdCacheCallback next, Collection<Integer> positionTypes) {
+            super(next);
+            this.positionTypes = new HashSet<>(positionTypes);
+        }
+
+        @Override
+        public boolean accept(AdCacheEntry adCacheEntry) {
+            // Checked before asking the chain so entries of other position types
+            // never reach the timeout, ecpm and transfer-show filters
+            if (!positionTypes.contains(adCacheEntry.adLoader.getPositionType())) {
+                return false;
+            }
+            return this.next == null || this.next.accept(adCacheEntry);
+        }
+    }
+
     private abstract static class AbstractCacheFilter implements AdCacheDispatcher.AdCacheCallback {
         protected AdCacheDispatcher.AdCacheCallback next;
 
